On Android O and later the local cache screen counts only the app's code size for each storage volume. The user data and cache inside the app's data folder, which is what clearing removes, is left out, although the older-version path does count it. When several volumes answer, each one overwrites the previous figure, and the screen redraws once per volume. As a result the screen can understate the app's footprint on newer devices. It should report the app's code and data across all answering volumes as one total, so that both Android versions mean the same thing by app size.

In the Android O branch of queryAppSize, the code gets the StorageStatsManager and the StorageManager and walks storage.getStorageVolumes(). For each volume it calls queryStatsForPackage. It then assigns appBytes = storageStats.getAppBytes(), sets storageStatsReady and calls sendSizeUpdate right away. The cache and data sizes only go into the log. The comment above the loop already admits the result: appBytes ends up as the last answering volume's code size plus the SD root size, and the views are refreshed once for every volume that answers.

The pre-O callback does something different. It sets appBytes = pStats.cacheSize + pStats.dataSize + pStats.codeSize, so on older devices the figure covers the package's code, data and cache. On O and later the same screen shows only the code size. That is the part clearing can never shrink, so after pressing clear only the SD root share can move. The percentage and the clear prompt are probably driven by this same number. That makes the gap more than cosmetic: on newer devices the prompt to clear fires far less often than it should.

I want the O path to report the package footprint, which is code plus data, added up over every volume that answers, and posted once. One detail matters here. In the O StorageStats API, getDataBytes already includes getCacheBytes, since the cache folders live inside the data folder. Adding all three values the way the pre-O path does would count the cache twice. PackageStats keeps cacheSize and dataSize apart, so the pre-O sum stays correct as it is. For O the right per-volume value is getAppBytes() + getDataBytes(). The cache size stays in the log line only.

I'll move the per-volume work into a private helper that takes the two managers. It keeps a local running total and a count of answering volumes. After the loop it writes appBytes only if at least one volume answered, and it returns whether one did. Because the helper calls O-only APIs outside the version check, it needs @TargetApi(Build.VERSION_CODES.O), which means a new import. queryAppSize then sets storageStatsReady and calls sendSizeUpdate once when the helper reports success. It still returns storageStatsReady, so the meaning of the boolean is unchanged, including the sticky behaviour from earlier calls.

The code suggests a smaller alternative: keep the loop and change the assignment to appBytes += .... I'm rejecting it. sendSizeUpdate adds the SD root size to appBytes on every call, and its own comment says it may only run right after appBytes is assigned. With += inside the loop, the root folder would be counted again for every volume. Summing into a local and calling sendSizeUpdate once avoids that. It also walks the root folder once instead of once per volume, and it replaces the flicker of several partial redraws with a single one.

I need to get the failure cases right. A volume without a UUID still maps to StorageManager.UUID_DEFAULT. A removable card whose UUID is a short serial makes UUID.fromString throw. A query for a volume the package does not live on may also throw. Both are caught and skipped, as today. If no volume answers on this call, appBytes keeps its previous value and no update is sent. For the first load, storageStatsReady is then still false, so checkPackageSize closes the screen exactly as before. For a re-query after clearing, the old figure simply stays on screen, and the old loop behaved the same way when every volume failed.

Here is an example. The primary volume reports 30 MB of code, 70 MB of data of which 10 MB is cache, and the SD root folder holds 5 MB. Today appBytes becomes 30 MB + 5 MB = 35 MB. With the new lines it becomes 30 + 70 + 5 = 105 MB. After clearing, the data part shrinks and the drop can actually show up, where today only the 5 MB could disappear. In a second example, an adopted volume also answers with 2 MB of code and 8 MB of data. Today the screen redraws twice and keeps only the last volume's 2 MB plus the root size. With the change it redraws once with 30 + 70 + 2 + 8 + 5 = 115 MB.

Several comments describe the old behaviour and have to follow. The file header says O "uses StorageStatsManager" and needs to describe the summing and the single measurement. The loop's comment about overwriting goes away with the loop. The pre-O callback comment should say that both paths now count the same parts, and why O adds only two of its three values. The storageStatsReady field comment stays true as written, and so does the note in onClick that the result of queryAppSize is ignored.

No caller sees a signature change. SettingsActivity only starts the activity by class, and queryAppSize keeps its name, parameters and return meaning. The percentage the handler derives from the bundled value will be larger on O devices. That is the intended visible difference, and it can now reach the clear prompt in cases where it could not before.

A test for the helper should fake two answering volumes and one throwing volume. It should check that appBytes equals the sum of code plus data of the answering ones, and that the cache is not added on top. It should also check that sendSizeUpdate runs exactly once per call, so the root folder is added once, and that when all volumes throw, appBytes is unchanged and the helper returns false.

@@ -1,15 +1,17 @@
 /*
  * Shows how much of external storage the app takes compared with other usage and free space, and
  * deletes app files when the user asks. onCreate builds the views and a main-thread Handler, then
- * queryAppSize measures the package. From Android O it uses StorageStatsManager; on earlier
- * versions it calls the hidden getPackageSizeInfo through reflection and gets the sizes in a
- * callback. Each measurement goes through sendSizeUpdate, which adds the size of the
+ * queryAppSize measures the package. From Android O it asks StorageStatsManager for every storage
+ * volume, adds up code and data size over the volumes that answer and sends one measurement; on
+ * earlier versions it calls the hidden getPackageSizeInfo through reflection and gets the sizes in
+ * a callback. Each measurement goes through sendSizeUpdate, which adds the size of the
  * DirectoryManager root folder and posts the total to the handler, and the handler fills the texts
  * and the PieRingView. The clear button waits 600 ms, runs CacheCleaner.clearAll and the database
  * cache clear, then measures again along the same path.
  */
 package com.sellelor.uc.activity.settings;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -301,28 +303,11 @@
             StorageManager storage = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
             // Without either service nothing is measured and false is returned.
             if (stats != null && storage != null) {
-                List<StorageVolume> volumes = storage.getStorageVolumes();
-                UserHandle user = android.os.Process.myUserHandle();
-
-                // Volumes are queried in turn and appBytes is overwritten for each one. After the
-                // loop it holds the last answering volume's size plus the SD root size, and the
-                // views are updated once for each answering volume.
-                for (StorageVolume volume : volumes) {
-                    String uuidStr = volume.getUuid();
-                    try {
-                        // A volume without a UUID maps to StorageManager.UUID_DEFAULT; a malformed
-                        // UUID string or a failed query is caught and the loop moves on.
-                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        StorageStats storageStats = stats.queryStatsForPackage(uuid, getPackageName(), user);
-                        LogUtil.info(logTag, "getAppBytes:" + StringUtil2.formatFileSize(storageStats.getAppBytes()) + " getCacheBytes:" + StringUtil2.formatFileSize(storageStats.getCacheBytes()) + " getDataBytes:" + StringUtil2.formatFileSize(storageStats.getDataBytes()));
-                        // Only getAppBytes is kept; the cache and data sizes are only logged.
-                        appBytes = storageStats.getAppBytes();
-                        storageStatsReady = true;
-                        sendSizeUpdate();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The sum over all answering volumes is posted once, so the SD root size is added
+                // a single time and the views are updated once per call.
+                if (queryVolumesTotal(stats, storage)) {
+                    storageStatsReady = true;
+                    sendSizeUpdate();
                 }
                 // true if any volume answered during this call or an earlier one.
                 return storageStatsReady;
@@ -346,7 +331,8 @@
                                 + Formatter.formatFileSize(context, pStats.codeSize));
                             // Before O the cache, data and code sizes are summed, e.g. 10 MB + 40
                             // MB + 50 MB gives 100 MB, and sendSizeUpdate then adds the SD root
-                            // size.
+                            // size. The O path counts the same parts as code plus data, because
+                            // there the data size already holds the cache.
                             appBytes = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
                             // The callback arrives through the binder, so the result reaches the
                             // views only through sizeHandler's message.
@@ -368,6 +354,42 @@
     }
 
     /**
+     * Adds up the code and data size of this package over every storage volume that answers and
+     * stores the sum in appBytes; returns false and leaves appBytes unchanged if no volume answers.
+     * getDataBytes already includes getCacheBytes, so the cache size is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean queryVolumesTotal(StorageStatsManager stats, StorageManager storage) {
+        List<StorageVolume> volumes = storage.getStorageVolumes();
+        UserHandle user = android.os.Process.myUserHandle();
+        long totalBytes = 0;
+        int answered = 0;
+
+        for (StorageVolume volume : volumes) {
+            String uuidStr = volume.getUuid();
+            try {
+                // A volume without a UUID maps to StorageManager.UUID_DEFAULT; a malformed UUID
+                // string or a failed query is caught and the loop moves on.
+                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                StorageStats storageStats = stats.queryStatsForPackage(uuid, getPackageName(), user);
+                LogUtil.info(logTag, "getAppBytes:" + StringUtil2.formatFileSize(storageStats.getAppBytes()) + " getCacheBytes:" + StringUtil2.formatFileSize(storageStats.getCacheBytes()) + " getDataBytes:" + StringUtil2.formatFileSize(storageStats.getDataBytes()));
+                // Code plus data, e.g. 30 MB + 70 MB gives 100 MB for this volume.
+                totalBytes += storageStats.getAppBytes() + storageStats.getDataBytes();
+                answered++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (answered == 0) {
+            return false;
+        }
+        LogUtil.info(logTag, "answered volumes:" + answered + " total:" + StringUtil2.formatFileSize(totalBytes));
+        appBytes = totalBytes;
+        return true;
+    }
+
+    /**
      * Adds the DirectoryManager root folder size to appBytes and posts the total to sizeHandler;
      * call it only right after appBytes is assigned, because each call adds the folder size again.
      */
